Creating a named wishlist gives the user no feedback when the server refuses it: nothing happens and the dialog cannot tell failure from a slow request. Let the screen know when a creation is running, when it has succeeded and when it has failed, so that it can block the button, close, or keep the typed name for another try. An outcome already handled must not reappear after rotation.

`createNewNamedWishlist` launches a coroutine, calls `repository.createNamedWishlist` on the IO dispatcher and acts only when the response is a `Result.Success`. There is no other branch, and the function returns nothing. A refused creation therefore ends silently, and the caller has no signal for the start of the request either. Deletion is better served, because `deleteNamedWishlist` returns a `LiveData` of `Result`.

I could return a `LiveData` from creation too, but a recreated activity would lose the one it was observing while the request carries on in `viewModelScope`. `NamedWishlistActivity` gets this view model through `ViewModelProvider`, so state held in the view model survives rotation and a new observer picks it up. I therefore add `creationState`, with the values `IDLE`, `CREATING`, `CREATED` and `FAILED`. The signature of `createNewNamedWishlist` stays as it is, so existing calls keep compiling. An enum is enough here; passing on the server's own message would depend on what the failing kinds of `Result` carry, which I would have to check first.

Take the name "Gifts" with a server that accepts it. Today the list is reloaded and nothing else is signalled; with the new lines the state goes to `CREATING`, the reload runs, and then the state becomes `CREATED`. If the server refuses "Gifts", today nothing at all follows the response, whereas the new `else` branch sets `FAILED`. I set `CREATED` after `load` returns, so a dialog that closes on it does not close before the reload has finished. The price is that the user waits for both requests. `CREATED` speaks only of the creation: if the reload gets an unsuccessful response, the wishlist still exists on the server, and reporting a failure would invite a duplicate.

`LiveData` hands its last value to every new observer, so a `FAILED` left in place would show the same message again after rotation. `onCreationStateHandled` puts the state back to `IDLE`, but only from `CREATED` or `FAILED`. Leaving `CREATING` alone keeps a running request visible, and doing nothing on `IDLE` means an observer that calls it for every value does not trigger itself endlessly. All the writes in the creation path sit inside the `viewModelScope` coroutine, which runs on the main thread, as `setValue` requires. Two creations started together share the one state, so the first to finish reports its outcome while the second is still running; a screen that disables its button during `CREATING` avoids that.

Tests should use a fake repository and pin the sequence `IDLE`, `CREATING`, `CREATED` for a success, with the reload finished before `CREATED`, and `IDLE`, `CREATING`, `FAILED` for a refusal, with no reload. They should also check that `onCreationStateHandled` resets both outcomes and leaves `CREATING` untouched.

@@ -33,6 +33,22 @@
 
     private val items = MutableLiveData<List<NamedWishlist>>()
 
+    /** Where the latest request to create a wishlist stands. */
+    enum class CreationState { IDLE, CREATING, CREATED, FAILED }
+
+    private val creation = MutableLiveData(CreationState.IDLE)
+
+    /** Follows [createNewNamedWishlist]; an outcome stays until [onCreationStateHandled]. */
+    val creationState: LiveData<CreationState> = creation
+
+    /** Call once an outcome has been shown, so that a recreated screen does not show it again. */
+    fun onCreationStateHandled() {
+        val state = creation.value
+        if (state == CreationState.CREATED || state == CreationState.FAILED) {
+            creation.value = CreationState.IDLE
+        }
+    }
+
     /**
      * Loads the wishlists for a product; the returned LiveData also receives the list again after
      * a wishlist is created.
@@ -42,12 +58,19 @@
         return items
     }
 
-    /** Creates a wishlist, then reloads the list so the new one shows for the current product. */
+    /**
+     * Creates a wishlist, then reloads the list so the new one shows for the current product.
+     * [creationState] reports success once the reload is over, whether or not the reload worked.
+     */
     fun createNewNamedWishlist(newWishlistName: String, whichMaster: String) {
         viewModelScope.launch {
+            creation.value = CreationState.CREATING
             val response = withContext(Dispatchers.IO) { repository.createNamedWishlist(newWishlistName) }
             if (response is Result.Success) {
                 load(wishlistId, whichMaster)
+                creation.value = CreationState.CREATED
+            } else {
+                creation.value = CreationState.FAILED
             }
         }
     }
